Tapping the confirm button twice in quick succession on the buyer prompt dialog can run the caller's callback twice. The dialog only closes once the dismissal actually takes effect, and until then every tap is handled again, so an order or return may be submitted twice. A cancel tap followed by a confirm tap can likewise still report a confirmation. Each showing of the prompt should act on the first tap only: confirm reports at most once, and once either button has been chosen the other no longer does anything.

Today the dialog wires both `tv_cancel` and `tv_submit` to the same `onClick`. Cancel calls `dismissDialogFragment()`. Confirm calls `chooseResult.submitResult(0)` when a callback is attached and then dismisses. Nothing records that a button has already been handled. The buttons stay enabled until the view is torn down, so every tap that reaches `onClick` runs the full branch again.

The dismissal goes through the fragment machinery behind `dismissDialog()`, which is probably a fragment transaction committed on a later frame rather than an immediate teardown. A second tap that lands in that window is delivered to the same listener on a live view. With a callback attached, two quick taps on confirm give two calls of `submitResult(0)`. The callers are order-add, order-in-add and return-add screens that pass a lambda to `setIChooseResult`. There, a second call most likely means a second save or a second network submission. Cancel followed quickly by confirm is just as wrong: the user chose to back out, and the host still gets a confirmation.

Because the callback only ever receives 0, the host cannot tell a duplicate from a real second confirmation. The protection has to live in the dialog. I do not want every activity to add its own debounce around the lambda. The dialog's contract is "confirm means confirmed once, and either button closes it", so the dialog should enforce it.

I will add an instance flag, `mClickHandled`, next to the other fields. `onClick` returns at once when the flag is set. Each of the two cases sets the flag before doing anything else. For confirm, that means before the callback runs, so a callback that somehow triggers another click cannot get back in. I will also keep the two `TextView`s as fields, `mBtnCancel` and `mBtnConfirm`, instead of locals in `bindView`. A small helper, `setButtonsEnabled`, will disable both once a choice is made, so the buttons also stop looking tappable. The flag is the real guard. Disabling is the visible side and also stops pressed-state feedback. The helper checks each field for null, because `show()` may run before any view has been bound.

I set the flag inside each case rather than before the `switch`. That way only the two handled ids can lock the dialog. Only those two views are given this listener today, so the practical effect is the same either way. I considered a time-based debounce, ignoring taps within some interval, but it is arbitrary. It would still let a slow second tap through if the dismissal were delayed, and it says nothing about a confirm that follows a cancel. A one-shot flag matches the real rule: one decision per showing.

A reused instance must still work. `create` stores the manager so that `show()` can be called later, and a caller could keep the dialog and show it again. `show()` therefore clears the flag and re-enables the buttons before calling `super.show(mFragmentManager)`. On a fresh showing the view is rebuilt through `bindView`, and new `TextView`s start enabled anyway. The reset in `show()` is what clears the flag, which lives on the fragment instance. I leave `bindView` alone apart from the fields. Resetting there could reopen the dialog to a second tap if the view were rebuilt while a dismissal was still pending.

Take an example. The user taps confirm twice about 50 ms apart, with a lambda attached. Today the lambda receives 0 twice and `dismissDialogFragment()` runs twice. With the change, the first tap sets `mClickHandled`, disables both buttons, delivers 0 once and dismisses. The second tap, if it is delivered at all, finds the flag set and returns. Now the user taps cancel and then confirm. Today the dialog dismisses and then still reports 0. With the change, cancel sets the flag, so confirm does nothing and no result is reported.

Some edge cases. With no callback attached, confirm still only dismisses, now just once. If `submitResult` throws, the flag is already set and the buttons are disabled, so the dialog cannot be retried from the same showing. That seems right: a half-run submission should not be repeated blindly by a second tap. What callers see otherwise does not change. `create`, `setIChooseResult` chaining, `show()` returning the dialog, `dismissDialogFragment()` and the value 0 all stay as they are. An activity that calls `dismissDialogFragment()` directly is unaffected, because the flag only gates `onClick`.

The header comment says confirm reports 0 and both buttons close the dialog. I will extend it to say that only the first tap of each showing counts, so the one-shot rule is documented where callers look. The comment on `onClick` will explain why the early return exists. The existing comments about the optional callback and the single value 0 stay true.

A test should show the dialog with a counting `IChooseResult`, call `onClick` on the confirm view twice, and assert one call and one dismissal. A second case calls cancel and then confirm and asserts zero calls. A third shows, confirms, shows the same instance again and confirms, and asserts two calls in total, which pins down the reset in `show()`. It is also worth checking that both buttons report `isEnabled() == false` after the first tap.

@@ -1,7 +1,8 @@
 /*
  * A centered prompt with cancel and confirm buttons. Callers build it with create, optionally
  * attach an IChooseResult, then call show(). Confirm reports 0 to that callback, and both buttons
- * close the dialog.
+ * close the dialog. Only the first tap of each showing counts: after either button has been
+ * chosen, both are disabled and further taps are ignored until show() is called again.
  */
 package com.bradelor.buyer;
 
@@ -28,6 +29,15 @@
 
     public FragmentManager mFragmentManager;
 
+    private TextView mBtnCancel;
+    private TextView mBtnConfirm;
+
+    /**
+     * Set once either button has been handled, so that a second tap arriving before the dialog
+     * is gone cannot report or dismiss again. Cleared by show().
+     */
+    private boolean mClickHandled;
+
     public final void setFragmentManager(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -52,11 +62,11 @@
     @Override
     public void bindView(View v) {
 
-        TextView btnCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        TextView btnConfirm = (TextView) v.findViewById(R.id.tv_submit);
+        mBtnCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        mBtnConfirm = (TextView) v.findViewById(R.id.tv_submit);
 
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
 
     }
 
@@ -64,12 +74,24 @@
      * Depends on mFragmentManager having been set through create or setFragmentManager.
      */
     public BaseDialogFragment show() {
+        // A reused instance must accept a tap again on its new showing.
+        mClickHandled = false;
+        setButtonsEnabled(true);
         super.show(mFragmentManager);
         return this;
     }
 
     public void dismissDialogFragment() {
         super.dismissDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(enabled);
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(enabled);
+        }
     }
 
     public IChooseResult chooseResult;
@@ -84,11 +106,20 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons close the dialog, so only the first tap of a showing may act. Taps delivered
+        // before the dismissal takes effect would otherwise report or dismiss a second time.
+        if (mClickHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                mClickHandled = true;
+                setButtonsEnabled(false);
                 dismissDialogFragment();
                 break;
             case R.id.tv_submit:
+                mClickHandled = true;
+                setButtonsEnabled(false);
                 // The callback is optional. Confirm still closes the dialog when none is attached.
                 if (chooseResult != null) {
                     // 0 is the only value this dialog ever reports, so receivers cannot tell more
